Rewrite the schema migrations in MainDatabase so that a step consists of nothing but its two versions and its SQL. Today all seven steps repeat the same override by hand, and the copies have drifted. The step from 443 to 501 logs "Migrating 443 to 502", the step from 443 to 502 logs the same text, and the other five log nothing, so a log cannot tell which step ran. Every step should log its real start and end version before it touches the database. The SQL, its order, the version numbers and the existing migration class names must stay as they are.

Each migration here is a small class that passes two version numbers to Migration and then overrides migrate to call db.execSQL with literal strings. There are seven such classes, and the only things that really differ between them are the two versions and the SQL. The override, the parameter and the execSQL call are the same frame written out seven times.

The copying has already caused a mistake. Migration443To501 declares 443 and 501 to Room, but its migrate method logs "Migrating 443 to 502". Migration443To502 logs exactly the same text, and there it is correct. The two steps are therefore indistinguishable in a log, although they build different versions of the summary table: the first has no summary_version column and the second does.

The other five steps do not log at all. That includes Migration441To442, which renames cloud_device to remote_device and is the step I would most like to see in a log if an upgrade went wrong. The cause is the same in both cases: the log line is something each author has to remember to write, and has to write with the right numbers, even though the class header already states those numbers.

How often the wrong text appears in practice is a separate question. The header comment says that 502 can be reached from 443 directly or through 501, and Room probably prefers the longer jump when both are available. The 443 to 501 step is then rarely run in a normal upgrade. I still want it to be right, because a migration test or a build that targets 501 would run it, and a misleading line is worst when somebody is already investigating an upgrade.

The smallest fix would be to change one digit in one string and add five more Logger.info calls. That would correct today's text, but it would leave the version numbers stated twice in every class, and the next step copied from its neighbour could go wrong in the same way. I prefer to remove the second statement of the numbers altogether.

So I introduce one abstract class, SqlMigration, between Migration and the concrete steps. It takes the start version, the end version and a vararg of SQL statements. Its migrate method logs the step and then executes the statements in order. The message is built from startVersion and endVersion as inherited from Migration, which are the same values Room uses to select the step, so the text and the step cannot disagree.

I considered dropping the named classes and building anonymous steps from a table of versions and strings. That would be shorter still, but Migration4To44 and the others are public nested classes with no-argument constructors, and the code that creates them, as well as any migration tests, probably refers to them by name. Keeping each class and changing only its supertype leaves those references valid. Every step is still a Migration, so it can go wherever one is accepted.

SqlMigration has to be public, because Kotlin does not let a public class extend a less visible one. I mark migrate as final in it, so that a subclass cannot quietly bypass the shared logging. If a future step has to do something that plain SQL cannot express, such as reading rows and computing new values, it can extend Migration directly. I do not want to add a hook for that case before it exists.

The one step where order matters is Migration441To442. It renames cloud_device to remote_device and then adds app_version to remote_device, so the second statement only works after the first. A vararg keeps its arguments in the order they are written, and forEach walks them in that order, so the sequence is preserved. The comment that explains the dependency moves with the statements and stays directly above them.

Take a database at version 443 for which the step to 501 is run. Under the present code the log says "Migrating 443 to 502", and then the summary table is created without summary_version. Under the new code the log says "Migrating 443 to 501", and the same CREATE TABLE statement follows. If the step to 502 is run instead, the log says "Migrating 443 to 502" before and after the change, and the table gets summary_version at once.

Now take a database at version 441 that moves to 442. At present nothing is logged, the table is renamed, and app_version is added with a default of 440. With the new class the log first says "Migrating 441 to 442", and then the same two statements run. The resulting schema is identical, and only the extra log line is new.

Failures keep their present form. An exception from execSQL still propagates out of migrate, because I neither catch nor wrap it, and the statements after the failing one do not run. What improves is the trail: the log call comes before the first statement, so the last migration line in the log names the step that failed. For five of the seven steps there is no such line today.

The SQL strings must be carried over character for character, including the defaults and the IF NOT EXISTS clauses, because installed databases depend on them and Room probably checks the migrated tables against its expected schema. MainDatabaseFactory only calls MainDatabase.getDatabase with a context, and MainDatabase_Impl extends MainDatabase, so neither depends on how a step is written internally. I also add a sentence to the header comment that says what a step now consists of, so that the next author starts from the right pattern.

A test should pin the statements rather than the class structure. With a fake SupportSQLiteDatabase that records its execSQL calls, Migration441To442 must produce the rename and then the ADD COLUMN, in that order, and each of the other six steps must produce exactly one statement. Creating Migration443To501 and checking that its startVersion is 443 and its endVersion is 501 guards the numbers that the message is built from. If Logger can be observed in tests, the texts for 443 to 501 and 443 to 502 should be compared as well, since those are the two that are confused today.

@@ -4,7 +4,7 @@
  * migrations. The migrations create cloud_device, extend it, rename it to remote_device, and then
  * add a summary table. Room chooses the steps to run from the version numbers each Migration
  * declares, not from the order of the list. From version 443 it can reach 502 either directly or
- * through 501.
+ * through 501. Each step is a SqlMigration, which consists only of its two versions and its SQL.
  */
 package strange.watch.longevity.ion.database
 
@@ -82,76 +82,67 @@
     abstract val summaryDao: SummaryDao
 
     /**
-     * IF NOT EXISTS lets this step run without error on a file that already has the cloud_device
-     * table.
+     * A schema step described entirely by its two versions and its SQL. The statements run in the
+     * order they are listed. The log line is built from the versions that Room uses to choose the
+     * step, so it always names the step that is running.
      */
-    class Migration4To44 : Migration(4, 44) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS cloud_device (id TEXT NOT NULL PRIMARY KEY, parent_id TEXT, name TEXT NOT NULL, manufacturer TEXT NOT NULL, model TEXT NOT NULL, battery_technology TEXT, battery_capacity_mah INTEGER, date_updated TEXT NOT NULL)"
-            )
-        }
-    }
-
-    class Migration44To441 : Migration(44, 441) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE cloud_device ADD COLUMN device_type TEXT DEFAULT \"\" NOT NULL"
-            )
-        }
-    }
-
-    class Migration441To442: Migration(441, 442) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // The rename must come first, because the next statement targets the new table name.
-            // Existing rows get app_version 440.
-            db.execSQL(
-                "ALTER TABLE cloud_device RENAME TO remote_device"
-            )
-            db.execSQL(
-                "ALTER TABLE remote_device ADD COLUMN app_version INTEGER NOT NULL DEFAULT 440"
-            )
-        }
-    }
-
-    class Migration442To443: Migration(442, 443) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "ALTER TABLE remote_device ADD COLUMN date_created TEXT DEFAULT \"\" NOT NULL"
-            )
+    abstract class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val statements: String
+    ) : Migration(startVersion, endVersion) {
+        final override fun migrate(db: SupportSQLiteDatabase) {
+            Logger.info("Migrating $startVersion to $endVersion")
+            statements.forEach { db.execSQL(it) }
         }
     }
 
     /**
+     * IF NOT EXISTS lets this step run without error on a file that already has the cloud_device
+     * table.
+     */
+    class Migration4To44 : SqlMigration(
+        4, 44,
+        "CREATE TABLE IF NOT EXISTS cloud_device (id TEXT NOT NULL PRIMARY KEY, parent_id TEXT, name TEXT NOT NULL, manufacturer TEXT NOT NULL, model TEXT NOT NULL, battery_technology TEXT, battery_capacity_mah INTEGER, date_updated TEXT NOT NULL)"
+    )
+
+    class Migration44To441 : SqlMigration(
+        44, 441,
+        "ALTER TABLE cloud_device ADD COLUMN device_type TEXT DEFAULT \"\" NOT NULL"
+    )
+
+    class Migration441To442 : SqlMigration(
+        441, 442,
+        // The rename must come first, because the next statement targets the new table name.
+        // Existing rows get app_version 440.
+        "ALTER TABLE cloud_device RENAME TO remote_device",
+        "ALTER TABLE remote_device ADD COLUMN app_version INTEGER NOT NULL DEFAULT 440"
+    )
+
+    class Migration442To443 : SqlMigration(
+        442, 443,
+        "ALTER TABLE remote_device ADD COLUMN date_created TEXT DEFAULT \"\" NOT NULL"
+    )
+
+    /**
      * On this route, summary has no summary_version column until Migration501To502 adds it.
      */
-    class Migration443To501: Migration(443, 501) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            Logger.info("Migrating 443 to 502")
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS summary (id TEXT NOT NULL PRIMARY KEY, device_id TEXT NOT NULL, time_created_millis INTEGER NOT NULL, date_created TEXT NOT NULL, date_updated TEXT NOT NULL, summary TEXT NOT NULL, notes TEXT NOT NULL)"
-            )
-        }
-    }
+    class Migration443To501 : SqlMigration(
+        443, 501,
+        "CREATE TABLE IF NOT EXISTS summary (id TEXT NOT NULL PRIMARY KEY, device_id TEXT NOT NULL, time_created_millis INTEGER NOT NULL, date_created TEXT NOT NULL, date_updated TEXT NOT NULL, summary TEXT NOT NULL, notes TEXT NOT NULL)"
+    )
 
     /**
      * Builds summary with summary_version in a single step, so Room can skip version 501 entirely.
      */
-    class Migration443To502 : Migration(443, 502) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            Logger.info("Migrating 443 to 502")
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS summary (id TEXT NOT NULL PRIMARY KEY, device_id TEXT NOT NULL, summary_version INTEGER NOT NULL, time_created_millis INTEGER NOT NULL, date_created TEXT NOT NULL, date_updated TEXT NOT NULL, summary TEXT NOT NULL, notes TEXT NOT NULL)"
-            )
-        }
-    }
+    class Migration443To502 : SqlMigration(
+        443, 502,
+        "CREATE TABLE IF NOT EXISTS summary (id TEXT NOT NULL PRIMARY KEY, device_id TEXT NOT NULL, summary_version INTEGER NOT NULL, time_created_millis INTEGER NOT NULL, date_created TEXT NOT NULL, date_updated TEXT NOT NULL, summary TEXT NOT NULL, notes TEXT NOT NULL)"
+    )
 
-    class Migration501To502: Migration(501, 502) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // Summaries created under version 501 get summary_version 1.
-            db.execSQL(
-                "ALTER TABLE summary ADD COLUMN summary_version INTEGER DEFAULT 1 NOT NULL"
-            )
-        }
-    }
+    class Migration501To502 : SqlMigration(
+        501, 502,
+        // Summaries created under version 501 get summary_version 1.
+        "ALTER TABLE summary ADD COLUMN summary_version INTEGER DEFAULT 1 NOT NULL"
+    )
 }
